The tests for PropertiesTableModel mostly check what the JTable shows and rarely check the map behind it. They do not check that a rename drops the old entry, that refused renames and adds leave the map alone, or that removals delete map entries. They also miss a cancelled edit, ticking the read-only flag on, and the "lowest unused number" rule when the existing keys have a gap. Any of these could break without a test failing. The cases should pin down both the table and the map for these paths.

The model shows a map of Property objects in a JTable and writes changes back to that map. The first test renames row 0 to "nazwa", adds a property and removes two, but it mostly checks the table. After the rename it looks at `properties.get("nazwa")` and the property's key. It never checks that "inet.klucz.0" is gone from the map. A model that puts the entry under the new key but forgets to remove the old one would pass, because the table still shows one row for it. The only indirect hint is that `getNewValidKey` later offers "inet.klucz.0" again, and that depends on how the key generator scans, not on the map.

The same holds for the refused paths. When "stały" is refused as a rename target, the test checks the table cell and that "stały" still maps to "x". It does not check that the map still has exactly two entries, or that "nazwa" still points to the same property. A refused add of "stały" is checked only through its return value and the row count of the table. The map could still have been overwritten, or it could have gained a stray entry that the rows do not show.

Removal has the same gap. `removeProperty(1)` and `removeProperty(property)` are followed only by a row count of 1 and the key of the last row. If the model dropped rows from its list but left the map alone, the saved properties would come back. That is the worst failure for a class whose job is editing that map. I want each removal to assert that its key is no longer in `properties`, and the map size to end at one.

Two table behaviours the model leans on are not exercised at all. The first is a cancelled edit. `editCellAt` followed by `cancelCellEditing` must not reach the model's `setValueAt`. A model that writes on every change of the editor component would break this. The existing editor-based edit already calls `getEditorComponent` and `getCellEditor`, so I can reuse exactly those calls. I type "porzucona", cancel, and check that both the property and cell (0,1) still read "nowa". The second is a key that became taken through a rename. Adding a new property under "nazwa" must be refused, just as "stały" is, and the renamed property's value must stay "nowa".

The read-only test only unticks row 1 and checks that its value becomes editable. I extend it in both directions. Row 1 should now show `Boolean.FALSE` in column 2, and its key cell should also be editable, since the class comment says the flag blocks editing of the whole row. Row 0 starts unticked, so (0,2) should read `Boolean.FALSE`. After `setValueAt(Boolean.TRUE,0,2)` it should read `Boolean.TRUE`, and (0,0) and (0,1) should no longer be editable. Column 2 of that row must stay editable. Otherwise the user could tick a row read-only in the table and never untick it again.

The key generator gets its own test, because the current one only ever sees the keys 0 and 1 in sequence. That cannot tell "lowest unused number" apart from "one past the highest". Take a map holding "inet.klucz.0" and "inet.klucz.2". Under the documented rule the offer is "inet.klucz.1". A count-based rule would offer "inet.klucz.2", which collides, and a max-based rule would offer "inet.klucz.3". Only the max-based form passes the current test. After the offered key is added, the next offer must be "inet.klucz.3". A model built on an empty map must offer "inet.klucz.0", which checks the low edge.

I considered building a separate fixture for each new scenario. I keep the map checks inside the existing flow instead. That flow is the interesting part: a rename frees a key, the key is offered again, it is re-added, and rows are removed both by index and by object. Checking the map at each step adds coverage without copying the setup. Only the gap scenario needs its own map, so only it gets a new method. It builds its own LinkedHashMap in the same style as `setUp` and leaves the shared fixture alone.

Some of the map checks depend on what the model does outside these lines. I rely on `addProperty` putting into the same map instance it was given, and on `removeProperty` deleting from it. Rename already moves entries within that map, so this is probably the case, but it is what the new assertions pin down. I also assume added rows are appended. The existing test already relies on that when it expects row 1 to still be "stały" after an add. So after removing row 1, the surviving added property is the last row, and its value "v" should show in cell (0,1) once "nazwa" is also gone.

No existing check is loosened or dropped. All new model and table calls are ones the file already makes: `editCellAt`, `getEditorComponent`, `getCellEditor`, `isCellEditable`, `getValueAt`, `setValueAt`, `addProperty`, `removeProperty` and `getNewValidKey`. The map calls are `containsKey` and `size` from `java.util.Map`, and `cancelCellEditing` is standard Swing, so no import is needed. I also extend the comment at the top of the file to mention cancelled edits and refused adds, so it matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests PropertiesTableModel, which shows a map of Property objects in a JTable and writes edits
  * back to the map. Editing a value changes the property, renaming a key moves the map entry, and a
  * key held by another row is refused. New free keys are made as "inet.klucz." plus the lowest
- * unused number, and rows can be added and removed by index or by object. An optional third column
+ * unused number, and rows can be added and removed by index or by object, always together with their
+ * map entries. A cancelled edit changes nothing, and adding under a taken key is refused. An optional third column
  * shows and toggles the read-only flag, which blocks editing of a row.
  */
 package inet.common.ctrls;
@@ -49,6 +50,12 @@
 		table.getCellEditor().stopCellEditing();
 		Property property=properties.get("inet.klucz.0");
 		assertEquals("nowa",property.getValue());
+		// anulowana edycja nie zmienia wartości
+		assertTrue(table.editCellAt(0,1));
+		((JTextField)table.getEditorComponent()).setText("porzucona");
+		table.getCellEditor().cancelCellEditing();
+		assertEquals("nowa",property.getValue());
+		assertEquals("nowa",table.getValueAt(0,1));
 		// Row 1 is read-only, so neither its key nor its value can be edited.
 		assertFalse(table.isCellEditable(1,1));
 		assertFalse(table.isCellEditable(1,0));
@@ -57,23 +64,39 @@
 		assertEquals("nazwa",table.getValueAt(0,0));
 		assertEquals(property,properties.get("nazwa"));
 		assertEquals("nazwa",property.getKey());
+		assertFalse(properties.containsKey("inet.klucz.0"));
+		assertEquals(2,properties.size());
 		// klucz innego wiersza nie jest przyjmowany
 		table.setValueAt("stały",0,0);
 		assertEquals("nazwa",table.getValueAt(0,0));
 		assertEquals("x",properties.get("stały").getValue());
+		assertEquals(property,properties.get("nazwa"));
+		assertEquals("nazwa",property.getKey());
+		assertEquals(2,properties.size());
 		// After the rename "inet.klucz.0" is free again, so it is offered. Once it is added, the
 		// next offer is "inet.klucz.1".
 		assertEquals("inet.klucz.0",model.getNewValidKey());
 		assertTrue(model.addProperty(new Property(model.getNewValidKey(),"v",false,true)));
+		assertEquals("v",properties.get("inet.klucz.0").getValue());
 		assertFalse(model.addProperty(new Property("stały","y",false,true)));
+		assertEquals("x",properties.get("stały").getValue());
+		// A key taken by a rename is refused as well.
+		assertFalse(model.addProperty(new Property("nazwa","z",false,true)));
+		assertEquals("nowa",properties.get("nazwa").getValue());
+		assertEquals(3,properties.size());
 		assertEquals(3,table.getRowCount());
 		assertEquals("inet.klucz.1",model.getNewValidKey());
 		// Removing row 1 ("stały") and then the renamed property leaves only the added
 		// "inet.klucz.0".
 		model.removeProperty(1);
+		assertEquals(2,table.getRowCount());
+		assertFalse(properties.containsKey("stały"));
 		model.removeProperty(property);
 		assertEquals(1,table.getRowCount());
 		assertEquals("inet.klucz.0",table.getValueAt(0,0));
+		assertEquals("v",table.getValueAt(0,1));
+		assertFalse(properties.containsKey("nazwa"));
+		assertEquals(1,properties.size());
 	}
 
 	@Test
@@ -87,5 +110,30 @@
 		table.setValueAt(Boolean.FALSE,1,2);
 		// Unticking read-only in the table makes the value of row 1 editable.
 		assertTrue(table.isCellEditable(1,1));
+		assertTrue(table.isCellEditable(1,0));
+		assertEquals(Boolean.FALSE,table.getValueAt(1,2));
+		// Ticking read-only on row 0 blocks its key and value, but the flag itself stays editable.
+		assertEquals(Boolean.FALSE,table.getValueAt(0,2));
+		table.setValueAt(Boolean.TRUE,0,2);
+		assertEquals(Boolean.TRUE,table.getValueAt(0,2));
+		assertFalse(table.isCellEditable(0,0));
+		assertFalse(table.isCellEditable(0,1));
+		assertTrue(table.isCellEditable(0,2));
+	}
+
+	@Test
+	public void newValidKeyTakesLowestFreeNumber() {
+		// Keys 0 and 2 are taken, so the gap at 1 is offered first, then the number after 2.
+		Map<String, Property> gaps=new LinkedHashMap<String, Property>();
+		gaps.put("inet.klucz.0",new Property("inet.klucz.0","a",false,true));
+		gaps.put("inet.klucz.2",new Property("inet.klucz.2","c",false,true));
+		PropertiesTableModel model=new PropertiesTableModel(table,gaps);
+		table.setModel(model);
+		assertEquals("inet.klucz.1",model.getNewValidKey());
+		assertTrue(model.addProperty(new Property(model.getNewValidKey(),"b",false,true)));
+		assertEquals("inet.klucz.3",model.getNewValidKey());
+		// pusta mapa zaczyna od zera
+		PropertiesTableModel empty=new PropertiesTableModel(table,new LinkedHashMap<String, Property>());
+		assertEquals("inet.klucz.0",empty.getNewValidKey());
 	}
 }
